When the frame processor factory's own constructor or build() throws, get() for kind 0 reports an IllegalStateException that names only the reflection wrapper, with the real failure a level further down. Even a fatal Error, such as running out of memory, comes out as an ordinary exception. The real failure should be the direct cause of the IllegalStateException, and an Error should reach the caller as itself. Failed lookups should be reported as they are today.

For kind 0, get() looks up the builder class by name, calls its no-arg constructor and then build(), and a single catch of Exception turns any Exception raised there into an IllegalStateException. That treats two different situations alike. A missing class or method is a failure of the lookup, and the caught exception says exactly what is wrong. But when the constructor or build() itself throws, reflection hands over an InvocationTargetException, which has no message of its own and only carries the real failure as its cause.

Suppose build() throws an IllegalArgumentException with the text "bad size". Today the caller gets an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException", and the useful text sits two causes deep. With the wrapper taken off, the message becomes "java.lang.IllegalArgumentException: bad size" and getCause() returns that exception directly. Anything that reads only the message or the first cause then sees the fault instead of the mechanism.

The second case is worse. If build() throws an OutOfMemoryError, reflection wraps that too, and because the wrapper is an Exception, the catch converts a fatal condition into an IllegalStateException that a caller may reasonably handle and carry on from. It is also inconsistent: an Error raised while Class.forName initialises the class is not wrapped by reflection and already passes the catch untouched. After the change the OutOfMemoryError leaves get() as the same object, so both routes behave alike.

I want a separate catch for InvocationTargetException ahead of the general one, with the decision in a small private helper. Testing for the wrapper inside the existing catch would work, but it would mix the two situations again. Rethrowing runtime exceptions unwrapped is another option, and I decide against it: the documented result for an ordinary failure is IllegalStateException, and callers probably rely on that type. Only Errors change type. The helper returns the exception for the ordinary case, so that the catch reads as a throw and the compiler sees that the case cannot fall through to the next one.

A few edges matter. An InvocationTargetException can in principle have no cause, so the helper falls back to the wrapper itself and never loses the trace. A checked exception from build() is still wrapped, since get() declares none. A null result from build() still fails at invoke.getClass() and goes through the general catch, as does a result of the wrong type. The other kinds do not use reflection, so the playback ids that HistoryManager takes from kind 2 and the executor TypefaceLoader memoizes from kind 1 are unaffected. It still has to be checked whether any user of kind 0 catches IllegalStateException to survive an Error such as a NoClassDefFoundError inside build(), because that one now passes through.

The comment that promises an IllegalStateException for any failure needs to be corrected along with the code. A test should pin down three results for kind 0: an exception thrown by build() is the direct cause of the IllegalStateException, an Error thrown by build() arrives as the same instance, and an absent builder class still gives an IllegalStateException caused by ClassNotFoundException.

@@ -2,12 +2,14 @@
  * Builds one of four objects on each get call, chosen by the kind given at construction: a video
  * frame processor created through reflection, a single-thread executor wrapped as a delegating
  * service, a random URL-safe identifier, or a BufferPolicy. Each call creates a new object. A kind
- * outside 0 to 3 throws IllegalStateException.
+ * outside 0 to 3 throws IllegalStateException. A failure inside the reflected frame processor code
+ * is reported as the direct cause of an IllegalStateException, except that an Error is rethrown.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,18 +21,33 @@
         this.kind = i;
     }
 
+    /*
+     * Strips the reflection wrapper from a failure thrown by the invoked code. An Error is rethrown
+     * as it is; anything else becomes the direct cause of the returned exception.
+     */
+    private static IllegalStateException unwrapFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause != null ? cause : e);
+    }
+
     @Override // unnamed.ObjectSupplier
     public final Object get() {
         switch (this.kind) {
             case 0:
                 try {
-                    // Uses the no-arg constructor and build(); any failure in lookup or invocation
-                    // is wrapped in IllegalStateException.
+                    // Uses the no-arg constructor and build(). A failed lookup is wrapped in
+                    // IllegalStateException; a failure thrown by the constructor or build() itself
+                    // goes through unwrapFailure first.
                     Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
                     Object newInstance = cls.getConstructor(null).newInstance(null);
                     Object invoke = cls.getMethod("build", null).invoke(newInstance, null);
                     invoke.getClass();
                     return (FrameProcessor) invoke;
+                } catch (InvocationTargetException e) {
+                    throw unwrapFailure(e);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
